The map screen's message handler gives no sign when a message code matches none of its branches. It also says nothing when an address lookup comes back with no name. Both cases fail silently. Diagnostic output should cover them, so stuck or missing address displays can be traced.

Today handleMessage runs a chain on msg.what: -4, -5, 131, 10000 and 254. A separate check before the chain handles -6. Any other code falls off the end of the chain and leaves no trace. In the 254 branch the only output is the existing printWithTag of element 0. That line does not show how many parts the array had. When element 0 is null or empty, the handler starts an AmapLocator and overwrites addressName with StringResources.currentLocationUnavailable. Nothing records that this fallback happened, and nothing records whether the original value was null or "".

I want three things. The existing address log should show the array length. The fallback should log the value it rejected, before that value is overwritten. The chain should end with a branch that reports unrecognised codes. I use DebugUtil.printWithTag with the same "xy-RecordGmapActivity:" tag the file already uses. That keeps the output under one filter and avoids a new logging dependency. The ThreesAndFours.DEBUG plus System.out style appears only in the 10000 branch, and I don't want to spread it.

One catch is -6. It is handled outside the chain, so a plain final else would wrongly report it as unhandled. The new branch therefore tests msg.what != -6, and a short comment points back to the check above. The comment above the -6 check stays true: a -6 still only shows the network error notice. Code 131 is an explicit no-op branch, so it stays quiet. For the fallback log I wrap the name in quotes, so null prints as 'null' and an empty string prints as ''. This does not change behaviour: addressName still ends up as the unavailable text, and the locator is still created with code 3 and the activity as callback.

For example, a message with what 42 and no obj does nothing visible today. Afterwards it logs "unhandled message what=42 obj=null". A 254 message carrying {""} currently logs only the tag text and an empty name. Afterwards it logs "(1 parts)" and then "address lookup returned empty name '', falling back to AmapLocator". A test should pin down that -6 produces no unhandled log.

@@ -44,7 +44,8 @@
             // element 0 is used.
             String[] address_split = (String[]) msg.obj;
             DebugUtil.printWithTag("xy-RecordGmapActivity:",
-                    "AllMark.THREAD_GOOGLE_ADDRESS" + address_split[0]);
+                    "AllMark.THREAD_GOOGLE_ADDRESS" + address_split[0]
+                            + " (" + address_split.length + " parts)");
             if (address_split.length > 1) {
                 this.activity.addressName = address_split[0];
             } else {
@@ -52,6 +53,9 @@
             }
             if (this.activity.addressName == null
                     || this.activity.addressName.equals("")) {
+                DebugUtil.printWithTag("xy-RecordGmapActivity:",
+                        "address lookup returned empty name '" + this.activity.addressName
+                                + "', falling back to AmapLocator");
                 this.activity.addressLocator = new AmapLocator(this.activity,3);
                 this.activity.addressLocator
                         .setTextCallback(this.activity);
@@ -59,6 +63,10 @@
             } else {
                 this.activity.setAddress(this.activity.addressName);
             }
+        } else if (msg.what != -6) {
+            // -6 is handled by the separate check above, so it is not reported here.
+            DebugUtil.printWithTag("xy-RecordGmapActivity:",
+                    "unhandled message what=" + msg.what + " obj=" + msg.obj);
         }
     }
 
